When a screen is recreated, for example after a rotation or after the system has killed the process, the stats card comes back blank with its total switched on, whatever it showed before. The host has to fetch and set everything again, and the user sees an empty card until it does.

The card should keep its stats and its show-total choice across recreation, like other views that have an id. If the host has already supplied stats or called setShowTotal on the new card, the host's values must win. Existing callers must keep working unchanged.

The card keeps everything it displays in two fields, statsState and showTotalState, and both are created together with the view. The list starts as EmptyCollections.EMPTY and the flag starts as true. Nothing in the view hands those values to the platform when the hierarchy is saved, so they live exactly as long as the instance does. A recreated screen builds a new instance, and that instance starts from the initial values again.

Take a card with an id, showing 45, 49, 49, 65, 65, 45 with the total switched off. After a rotation the new instance holds an empty list and true. PokemonStatsContent then goes down the branch that opens group -798374506 and closes it straight away, so no chart is drawn. Once the host delivers the stats again the chart returns, but with the total on unless the host also remembers to switch it off.

The natural cure for a classic view is the pair of hooks the platform already offers, onSaveInstanceState and onRestoreInstanceState. This class sits in a view hierarchy and its values are plain view fields, so the hierarchy's own save pass is where they belong. The Compose way would be to remember the values in a saveable form inside the content, but the two holders are public fields and exist before any composition does. Moving them into the composition would break whoever uses those fields, and would lose anything set before the first composition. I leave the holders exactly where they are.

The saved object follows the usual view pattern: a SavedState extending BaseSavedState, wrapping whatever the superclass returns, with a CREATOR so it survives being written to a parcel. It carries the list and the flag and nothing else. The flag travels as an int, 1 or 0, which avoids depending on a boolean parcel method that only newer platform levels have.

The list is copied into a new ArrayList at save time. On a plain rotation the saved object may be handed back without going through a parcel at all, and without a copy it would then share the very list the host gave the old card. If the host later changes that list in place, the restored card would change with it, or differ from what was on screen when it was saved. A copy fixes the content at the moment of saving. The elements are boxed integers, so writeList and readList cope with them without a special class loader.

The delicate part is who wins when the restored values meet fresh ones. In an activity the restore normally arrives after onCreate, so a host that fills the card there has already spoken by the time onRestoreInstanceState runs. Writing the saved list unconditionally would put old stats over new ones, which is worse than a blank card. I therefore only restore the list while getStats() is still empty. If a host has already set 39, 52, 43, 60, 50, 65 and the saved list is 45, 49, 49, 65, 65, 45, the card keeps the host's six values. If the host loads its stats later, its write simply replaces the restored ones.

The flag needs a different test, because true is both the initial value and a legitimate choice. Looking at the value alone cannot separate a host that called setShowTotal(true) from one that has said nothing. A small boolean, showTotalChosen, records that the setter has been called on this instance, and restoring respects it. The restore writes to showTotalState directly and not through the setter, since bringing back an old value is not a choice made by the new host.

Only a saved false ever needs writing. A saved true matches what a fresh card starts with, so leaving the flag alone gives the right answer, and it also keeps a false that a host has put straight into showTotalState. One narrow case remains: a host that writes true directly into the holder before the restore looks the same as an untouched card, and a saved false is applied over it. Hosts that use the setter are not affected, and I accept that rather than wrap a public field.

Going back to the first example, the new card receives the saved list while its own is empty, so it takes 45, 49, 49, 65, 65, 45. The saved flag is false and setShowTotal has not been called, so the flag becomes false as well. PokemonStatsContent now finds a non-empty list and draws the same chart as before, without the host doing anything.

Some limits come from the platform. A view without an id takes no part in the save pass, so such a card behaves as it does today. Two cards sharing one id in the same hierarchy also share one saved slot, and both could come back with the same stats until their host fills them; such hosts should give the cards distinct ids or turn saving off for them. A host that deliberately leaves the card empty during recreation will see the earlier stats return, which is the point of the feature. The state passed to onRestoreInstanceState may also be something other than SavedState, and that goes straight to the superclass.

Nothing about drawing has to move. StatsCardContent calls both the composition method and PokemonStatsContent on this view, and neither signature is touched. The restored values go through the same snapshot holders that the content already reads, so a restore that lands after the first composition should trigger a redraw just like a host write does. The file's opening comment should mention the saving, because it describes what the two states are for.

A test should give a card an id, set six values and switch the total off, save the hierarchy state, pass it through a parcel and restore it into a second card, then expect the same list and false. A second case should fill the new card and call setShowTotal(true) before the restore, and expect both to stand. A third should change the original list after saving and check that the restored one is unaffected. It is also worth checking that a saved empty list leaves a new card empty.

@@ -2,15 +2,20 @@
  * Hosts a Compose stats card inside a classic view hierarchy. Two snapshot states, a stats list
  * that starts empty and a show-total flag that starts true, are read when the content is composed.
  * The composition method wraps StatsCardContent in AppTheme, and PokemonStatsContent draws the
- * stats only when the list is non-empty.
+ * stats only when the list is non-empty. Both states are saved with the view hierarchy, so a card
+ * with an id shows the same content after its screen is recreated, unless the host has already
+ * supplied new values.
  */
 package com.welbetec.pokedex.ui.components.interop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppTheme;
@@ -28,6 +33,10 @@
     public final StateHolder3 statsState = FontFileUtils.createState(EmptyCollections.EMPTY);
 
     public final StateHolder3 showTotalState = FontFileUtils.createState(true);
+
+    // True once the host has called setShowTotal on this instance. The value alone cannot tell,
+    // because true is also what the flag starts with.
+    private boolean showTotalChosen;
 
     @Override
     public final void a(int changed, Composer composer) {
@@ -66,6 +75,7 @@
     }
 
     public final void setShowTotal(boolean value) {
+        showTotalChosen = true;
         showTotalState.setValue(value);
     }
 
@@ -91,6 +101,32 @@
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        // The list is copied so that later changes by the host do not reach the saved state.
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(getStats()), getShowTotal());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The host may have filled this card before the restore; its values are newer and stay.
+        if (getStats().isEmpty())
+            setStats(saved.stats);
+
+        // A saved true equals the starting value, so only false has to be brought back. This
+        // bypasses setShowTotal because a restored value is not a choice of the host.
+        if (!saved.showTotal && !showTotalChosen)
+            showTotalState.setValue(false);
+    }
+
     public static final void PokemonStatsContent(PokemonStatsCardView instance, Composer composer, int changed) {
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -109,4 +145,44 @@
         else composer.skipToGroupEnd();
 
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final List<Integer> stats;
+
+        final boolean showTotal;
+
+        SavedState(Parcelable superState, List<Integer> stats, boolean showTotal) {
+            super(superState);
+            this.stats = stats;
+            this.showTotal = showTotal;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            stats = new ArrayList<>();
+            source.readList(stats, null);
+            showTotal = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(stats);
+            out.writeInt(showTotal ? 1 : 0);
+        }
+    }
 }
